The "me" and "setting" branches of uri resolution each fetch the path segments and pick the first one with the same null and size checks. The "me" branch also needs an extra copied local just to feed the lambda. Both branches should share one way of reading the leading segment, with unchanged navigation.

Today the "me" branch calls uri.getPathSegments(), checks that the list is non-null and non-empty, and assigns its first element to personalType, which starts as null. Because that variable is reassigned, it is not effectively final, so the branch copies it into finalPersonalType before capturing it in the fromAction lambda. The "setting" branch repeats the same retrieval and guard, then compares the first element against "account" and "password" inside the guarded block. The logic is identical in both places, and the extra local exists only to work around the reassignment.

I want a small private static helper that returns the first path segment or null. With it, the "me" branch assigns personalType once, so the variable is effectively final and the lambda can capture it directly. The "setting" branch can compare the helper's result straight away. A null result simply fails both equals checks, because "account".equals(null) is false, so the branch falls through to the CannotResolveNavigationUriException error exactly as an empty or missing segment list does today. I prefer this to hoisting one pathSegments local above the whole if chain: the authority branch and the other host branches never need segments, and the helper keeps the null and size handling in one obvious place. The List import is still needed because the helper uses it.

No caller-visible behaviour changes. For a uri with host "me" and path "/wallet", the current code passes "wallet" to MeActivity.start, and so will the new code. For host "me" with no path, both pass null. For host "setting" with path "/password", both return the fromAction that calls SetPasswordActivity.start. For host "setting" with no path or with path "/other", both return the error Completable. The comment about the personal type stays true. The comment about copying into an effectively final local goes, because that local no longer exists. The setting comment still describes the fall-through correctly.

A test should pin down the null case for both hosts and a multi-segment path such as "/account/extra", where only "account" matters and BindActivity is started.

@@ -71,28 +71,28 @@
             return Completable.fromAction(() -> ChatMessageActivity.launch(context));
         } else if ("me".equals(host)) {
             // The first path segment, if any, becomes the personal type; otherwise null is passed.
-            String personalType = null;
-            List<String> pathSegments = uri.getPathSegments();
-            if (pathSegments != null && pathSegments.size() > 0) {
-                personalType = pathSegments.get(0);
-            }
-            // Copied into an effectively final local so the lambda can capture it.
-            String finalPersonalType = personalType;
-            return Completable.fromAction(() -> MeActivity.start(context, finalPersonalType));
+            String personalType = firstPathSegment(uri);
+            return Completable.fromAction(() -> MeActivity.start(context, personalType));
         } else if ("setting".equals(host)) {
             // Only "account" and "password" segments are handled; a setting uri with no segment or
             // another one falls through to the error below.
-            List<String> pathSegments = uri.getPathSegments();
-            if (pathSegments != null && pathSegments.size() > 0) {
-                String virtue = pathSegments.get(0);
-                if ("account".equals(virtue)) {
-                    return Completable.fromAction(() -> TransactionUtil.startActivity(context, BindActivity.class));
-                } else if ("password".equals(virtue)) {
-                    return Completable.fromAction(() -> SetPasswordActivity.start(context));
-                }
+            String virtue = firstPathSegment(uri);
+            if ("account".equals(virtue)) {
+                return Completable.fromAction(() -> TransactionUtil.startActivity(context, BindActivity.class));
+            } else if ("password".equals(virtue)) {
+                return Completable.fromAction(() -> SetPasswordActivity.start(context));
             }
         }
 
         return Completable.error(new CannotResolveNavigationUriException());
     }
+
+    // Returns the first path segment of the uri, or null when it has none.
+    private static String firstPathSegment(Uri uri) {
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments != null && pathSegments.size() > 0) {
+            return pathSegments.get(0);
+        }
+        return null;
+    }
 }
